The push registration tests repeat the same scaffolding in almost every case. Both notification tests build the same message from bob with the same type and body extras. Both also spell out the same lambdas to find the next started activity or service. The "wait until this holds" checks are written as `await` calls that map a boolean to TRUE or null. The main looper is idled by the same long expression in several places.

The cases should read as what they check, with this plumbing written once. Every assertion and timeout must stay as strict as it is today.

This test class drives push on a Xiaomi phone end to end. The setup starts push, signs alice in against the XMPP server and records the home intent. Each case then checks one effect. The cases mostly say the right things, but the way they say them is noisy, and the noise is the same in several places.

The most visible repetition is the message from bob. Both `pushMessageReachesTheApp` and `aTappedNotificationOpensItsChat` create a `HashMap`, put `asim_message_type` as "single" and `asim_message_body` as the JSON naming `bob@` plus `DOMAIN`, and then build `new MiPushMessage("bob: hi", null, ALICE, extra)`. The two copies build the same message from the same extras. If the payload the app expects ever changes, one copy can easily be updated and the other forgotten. One private factory returning that message fixes this, and both cases pass its result straight to `MiPushClient.deliverNotificationArrived` or `deliverNotificationClicked`. The comment in the tapped case still says the launcher opens with the message's type and body. That stays true, because the factory carries exactly those extras.

The second repetition is how intents are pulled out of the shadow application. The cases call `next(() -> shadowOf(app).getNextStartedActivity(), ...)` three times. They call `next(() -> shadowOf(app).getNextStartedService(), ...)` twice. Only the predicate differs each time. Two instance helpers, one for started activities and one for started services, each taking the predicate, remove the supplier lambda from every call site. They have to be instance methods rather than static ones because they read `app`. The existing static `next` stays as it is and does the skipping. Its `fail("no such intent")` is unchanged, so a missing intent still fails the same way.

Two of the predicates compare a component's class name with an expected one. The chat lookup checks `i.getComponent() != null && ChatActivity.class.getName().equals(i.getComponent().getClassName())`. The core service lookup checks `AppContextHolder.CORE_SERVICE_CLASS.equals(i.getComponent().getClassName())`. A small predicate factory taking a class name covers both. I take a string rather than a `Class`, because `CORE_SERVICE_CLASS` is probably a name constant and not a class literal.

The factory includes the null check on the component. For the chat lookup that is exactly today's behaviour. For the service lookup it differs in one case. Today a started service intent that carries only an action and no component, as the stop-service intent in the shutdown case may well do, would throw a NullPointerException inside the predicate instead of being skipped. After the change such an intent is skipped like any other non-matching one. The core service intent must still carry that component, so the check is no weaker. It only stops blowing up on an unrelated intent that precedes it.

I deliberately keep two predicates out of the factory. The launcher lookup matches on `hasExtra("asim_message_type")` and then asserts the component. The main-activity lookup matches any intent with a component and then asserts that it is `MainActivity`. Turning either into "match only the expected class" would look tidier. But it would let an unexpected activity started in between slip by instead of failing the `assertEquals`. That would loosen the test, so those two keep their own lambdas and their following assertions.

The third repetition is waiting on a condition. `await` returns the first non-null value within 10 s. To wait for a boolean, the cases wrap it as `cond ? Boolean.TRUE : null`, and in one case as `Boolean.FALSE.equals(push.isInApp(ALICE)) ? Boolean.FALSE : null`. They then assert on a value that `await` has already guaranteed by its `assertNotNull`. Take `theServerKeepsWhetherTheAppIsInFront`. When `push.isInApp(ALICE)` returns TRUE or null, the lambda yields null and `await` keeps polling. Once it returns FALSE, `await` returns FALSE and `assertEquals(Boolean.FALSE, ...)` trivially passes. If FALSE never comes within 10 s, `await` fails with "timed out". So the outer assertion adds nothing.

A helper that takes a `BooleanSupplier` and delegates to `await` with `condition.getAsBoolean() ? Boolean.TRUE : null` keeps the exact semantics: the same deadline, the same 50 ms sleep, the same "timed out" failure. It also lets each case state only the condition. In the shutdown case, both the connection-is-null wait and the no-online-JIDs wait become a single call each. `BooleanSupplier` is in the standard library and needs one new import next to `Predicate`.

Why delegate to `await` rather than write a second polling loop? Two loops with their own deadlines would drift apart, and the point here is to have one place that decides how long and how often to poll. `await` is generic and already returns the value, and `home` in the setup still needs that value.

The last small repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears after `initPush` in the setup, after each delivered notification, after the shutdown broadcast, and inside the `await` loop. A private static helper gives it one name, and all of those sites call it. It does nothing but idle the main looper, so ordering is unchanged. Every site still idles at the same point it does today.

Walking one example through: in `pushMessageReachesTheApp` the message is built with extras type "single" and body `{"with":"bob@im.standin.test"}` and title "bob: hi". After the change the factory yields the same object contents. The looper is idled, and the service lookup skips intents until one whose component class name equals `CORE_SERVICE_CLASS`. That intent must still have "key.check.self" as `launch-mode`, and `startByVoipPush` must still be true. In the shutdown case, if the connection is still non-null after 10 s, both versions fail in `await` with "timed out". If the server's online JIDs empty after, say, three polls, both versions return after those polls and go on to look for the stop-service intent.

Nothing outside this class depends on these private helpers, and no public name changes. `next` and `await` keep their signatures and behaviour, so the setup's `await(shadowOf(launcher.get())::getNextStartedActivity)` is untouched. The teardown is untouched as well.

What the tests pin down stays the same: the token and push type reach the server at sign-in, an arriving push starts the core service in check-self mode, a tap leads through launcher and main activity to the chat with bob as a single chat, the server's in-app flag follows stop and resume, and shutdown disconnects and asks the service to stop, killing the process without clearing the password. The cases become shorter and the helpers sit together at the bottom of the class. The next case that needs to wait on a condition or find a started activity can reuse them instead of copying the lambdas a fourth time.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -65,7 +66,7 @@
         // token comes before the sign-in.
         ShadowBuild.setManufacturer("Xiaomi");
         AKPushManager.Companion.getInstance().initPush();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         server = new StandInXmppServer(DOMAIN);
         push = new StandInPushService();
@@ -97,64 +98,75 @@
 
     @Test
     public void pushMessageReachesTheApp() {
+        // Arrived while the core service is not running: the app starts it, as for a VoIP push.
+        MiPushClient.deliverNotificationArrived(app, messageFromBob());
+        idleMainLooper();
+        Intent service = nextStartedService(startsComponent(AppContextHolder.CORE_SERVICE_CLASS));
+        assertEquals("key.check.self", service.getStringExtra("launch-mode"));
+        assertTrue(AKApplication.startByVoipPush);
+    }
+
+    @Test
+    public void aTappedNotificationOpensItsChat() throws Exception {
+        // Tapped: the launcher opens with the message's type and body, the home screen then opens the chat.
+        MiPushClient.deliverNotificationClicked(app, messageFromBob());
+        idleMainLooper();
+        Intent tapped = nextStartedActivity(i -> i.hasExtra("asim_message_type"));
+        assertEquals(AKeyLauncherActivity.class.getName(), tapped.getComponent().getClassName());
+        Robolectric.buildActivity(AKeyLauncherActivity.class, tapped).setup();
+        Intent main = nextStartedActivity(i -> i.getComponent() != null);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Robolectric.buildActivity(MainActivity.class, main).setup();
+
+        Intent chat = nextStartedActivity(startsComponent(ChatActivity.class.getName()));
+        assertEquals("bob@" + DOMAIN, chat.getStringExtra("aim_user"));
+        assertEquals("single", chat.getStringExtra("message.prop.chattype"));
+    }
+
+    @Test
+    public void theServerKeepsWhetherTheAppIsInFront() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, home).setup();
+        launcher.pause().stop().destroy(); // it finished when it opened the home screen
+
+        main.pause().stop(); // the user leaves the app
+        awaitUntil(() -> Boolean.FALSE.equals(push.isInApp(ALICE)));
+        main.restart().start().resume(); // and comes back
+        awaitUntil(() -> Boolean.TRUE.equals(push.isInApp(ALICE)));
+    }
+
+    @Test
+    public void shutdownDisconnects() throws Exception {
+        app.sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
+        idleMainLooper();
+
+        awaitUntil(() -> XMPPConnectionManager.getInstance().getConnection() == null);
+        awaitUntil(() -> server.getOnlineJids().isEmpty());
+        Intent stop = nextStartedService(i -> AppContextHolder.ACTION_STOP_SERVICE.equals(i.getAction()));
+        assertTrue(stop.getBooleanExtra(AppContextHolder.EXTRA_KILL_PROCESS, false));
+        assertFalse(stop.getBooleanExtra(AppContextHolder.EXTRA_CLEAR_PASSWORD, true));
+    }
+
+    /** A single-chat push from bob to alice, as MiPush delivers it. */
+    private static MiPushMessage messageFromBob() {
         Map<String, String> extra = new HashMap<>();
         extra.put("asim_message_type", "single");
         extra.put("asim_message_body", "{\"with\":\"bob@" + DOMAIN + "\"}");
-        MiPushMessage message = new MiPushMessage("bob: hi", null, ALICE, extra);
-
-        // Arrived while the core service is not running: the app starts it, as for a VoIP push.
-        MiPushClient.deliverNotificationArrived(app, message);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent service = next(() -> shadowOf(app).getNextStartedService(),
-                i -> AppContextHolder.CORE_SERVICE_CLASS.equals(i.getComponent().getClassName()));
-        assertEquals("key.check.self", service.getStringExtra("launch-mode"));
-        assertTrue(AKApplication.startByVoipPush);
-    }
-
-    @Test
-    public void aTappedNotificationOpensItsChat() throws Exception {
-        Map<String, String> extra = new HashMap<>();
-        extra.put("asim_message_type", "single");
-        extra.put("asim_message_body", "{\"with\":\"bob@" + DOMAIN + "\"}");
-
-        // Tapped: the launcher opens with the message's type and body, the home screen then opens the chat.
-        MiPushClient.deliverNotificationClicked(app, new MiPushMessage("bob: hi", null, ALICE, extra));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent tapped = next(() -> shadowOf(app).getNextStartedActivity(), i -> i.hasExtra("asim_message_type"));
-        assertEquals(AKeyLauncherActivity.class.getName(), tapped.getComponent().getClassName());
-        Robolectric.buildActivity(AKeyLauncherActivity.class, tapped).setup();
-        Intent main = next(() -> shadowOf(app).getNextStartedActivity(), i -> i.getComponent() != null);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        Robolectric.buildActivity(MainActivity.class, main).setup();
-
-        Intent chat = next(() -> shadowOf(app).getNextStartedActivity(),
-                i -> i.getComponent() != null && ChatActivity.class.getName().equals(i.getComponent().getClassName()));
-        assertEquals("bob@" + DOMAIN, chat.getStringExtra("aim_user"));
-        assertEquals("single", chat.getStringExtra("message.prop.chattype"));
-    }
-
-    @Test
-    public void theServerKeepsWhetherTheAppIsInFront() throws Exception {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, home).setup();
-        launcher.pause().stop().destroy(); // it finished when it opened the home screen
-
-        main.pause().stop(); // the user leaves the app
-        assertEquals(Boolean.FALSE, await(() -> Boolean.FALSE.equals(push.isInApp(ALICE)) ? Boolean.FALSE : null));
-        main.restart().start().resume(); // and comes back
-        assertEquals(Boolean.TRUE, await(() -> Boolean.TRUE.equals(push.isInApp(ALICE)) ? Boolean.TRUE : null));
-    }
-
-    @Test
-    public void shutdownDisconnects() throws Exception {
-        app.sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(await(() -> XMPPConnectionManager.getInstance().getConnection() == null ? Boolean.TRUE : null));
-        assertTrue(await(() -> server.getOnlineJids().isEmpty() ? Boolean.TRUE : null));
-        Intent stop = next(() -> shadowOf(app).getNextStartedService(),
-                i -> AppContextHolder.ACTION_STOP_SERVICE.equals(i.getAction()));
-        assertTrue(stop.getBooleanExtra(AppContextHolder.EXTRA_KILL_PROCESS, false));
-        assertFalse(stop.getBooleanExtra(AppContextHolder.EXTRA_CLEAR_PASSWORD, true));
+        return new MiPushMessage("bob: hi", null, ALICE, extra);
+    }
+
+    /** The first activity the app started that matches, skipping the others. */
+    private Intent nextStartedActivity(Predicate<Intent> matches) {
+        return next(() -> shadowOf(app).getNextStartedActivity(), matches);
+    }
+
+    /** The first service the app started that matches, skipping the others. */
+    private Intent nextStartedService(Predicate<Intent> matches) {
+        return next(() -> shadowOf(app).getNextStartedService(), matches);
+    }
+
+    /** Matches intents whose component is the class of that name. */
+    private static Predicate<Intent> startsComponent(String className) {
+        return i -> i.getComponent() != null && className.equals(i.getComponent().getClassName());
     }
 
     /** The first of the intents taken from source that matches, skipping the others. */
@@ -174,10 +186,19 @@
         T value = read.get();
         while (value == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             value = read.get();
         }
         assertNotNull("timed out", value);
         return value;
     }
+
+    /** Waits, as await does, until condition holds. */
+    private static void awaitUntil(BooleanSupplier condition) throws InterruptedException {
+        await(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
